The synchronizing dialog tells the user almost nothing about what is happening. It says "Authenticating..." for the whole login, including the slower fallback that tries the account as a Google account. The bar jumps once to half. "Downloading Handsets..." only appears after the download has already finished, and the bar never reaches the end before the dialog closes.

The dialog should name each stage as it begins: the app login, the Google fallback and its follow-up sign-in, the handset download, storing the handsets, and matching them to this screen. The bar should move forward with each stage and reach full when the work succeeds.

Today the task has one progress update in its whole run. onPreExecute sets the message to "Authenticating..." and shows a horizontal, non-cancelable dialog. doInBackground then runs authenticate, which may go on to authnGmail, and after a successful login it calls fetchFromRest for the handsets. Only when that call returns true does it call publishProgress with "Downloading Handsets...". After that comes getMatchingHandsets. onProgressUpdate ignores any value it is given beyond the message. It moves the bar to progressValue + 50 and stores that sum.

So on a successful run the user sees "Authenticating..." at 0 for the whole app login, the Google fallback when it happens, both network requests of that fallback, and the entire handset download. The bar then jumps to 50 with "Downloading Handsets...", and by that moment the download is already done. During that last stretch only the stored file is read back and matched against the screen. The dialog is then dismissed with the bar still at 50. The message is wrong about what is running, and the bar says nothing about how far along the work is.

The cause is the fixed step of 50 and the single call, which sits after the download instead of before it. Moving that one call up would fix the label but still leave everything before it as one undivided "Authenticating..." phase. What I want is for every stage that costs real time to say what it is when it starts and to carry its own position on the bar.

I will give each stage an explicit bar position instead of adding a fixed step. Stage positions are kept as constants next to progressValue, out of a PROGRESS_MAX of 100. The app login is at 15, the Google fallback at 30, its sign-in to the host at 40, the handset download at 50, storing the handsets at 70, matching at 80, and the match result at 95. After a successful match the bar goes to 100. An explicit position per stage is better than counting calls. The Google fallback runs only sometimes, so a counter would put the download at a different point on the bar depending on which login path was taken. With fixed positions, a user who went through the fallback and one who did not both see the download start at 50.

A small private helper, reportStage, wraps publishProgress(message, percent) so that every call site reads the same way and passes the percentage as an Integer. It is called only from doInBackground and the methods it runs: authenticate, authnGmail, fetchFromRest and getMatchingHandsets. That is exactly where AsyncTask expects publishProgress to be called, and the values reach the dialog on the UI thread through onProgressUpdate. The three generic types stay Object, so the existing signature of onProgressUpdate still fits.

onProgressUpdate changes meaning. The first value is still the message. A second value, if it is an Integer, is the position the stage asks for, capped at PROGRESS_MAX. progressValue only ever moves forward to that position, and the dialog is then set to progressValue. With today's order of stages nothing ever asks to go back. Still, a bar that jumps backwards would look like a fault. For example, an update at 30 followed by one at 15 leaves the bar at 30 and only changes the message. An update with only a message leaves the bar where it is. The comment on progressValue and the javadoc of onProgressUpdate both describe the old +50 rule and must be rewritten.

onPreExecute now also sets the dialog maximum to PROGRESS_MAX, sets the bar to 0 and resets progressValue to 0. The maximum of a horizontal ProgressDialog is probably already 100 by default, but the stage constants depend on it, so it should be stated. The reset matters because the field starts at 0 only when the object is built, and onPreExecute is the natural place to begin the bar. The message "Authenticating..." and the title stay as they are.

In authenticate, the report "Logging in..." goes right after the Email and Password parameters are added and before executeUrl runs. It therefore shows while the POST to login/applogin is in flight. authnGmail reports "Trying Google account..." as soon as it is entered. Just before it builds the request that signs in to the host with the returned Auth value, it reports "Signing in with Google account...". These two stages exist only on the fallback path, so a plain app login goes straight from 15 to 50.

In fetchFromRest, "Downloading Handsets..." is reported inside the try, immediately before the GET. This is the accurate version of the message that doInBackground publishes too late today. "Storing Handsets..." goes just before writeDataObjectModelById, after the error markers have been checked. A failed fetch never shows it. Neither does the branch where no settings object is stored, which does not reach the download at all. fetchFromRest is written to cover panels and devices too, but it is only called for handsets, and its error text already says "Failed to Fetch Handsets". The handset wording matches that.

getMatchingHandsets reports "Matching Handsets to this screen..." before it reads the stored handsets back. After the loop it reports how many entries ended up in Synchronize.matchingHandsets, at 95. The constructor replaces that map with an empty one, so its size is exactly what this run matched. Because the map is keyed by name, two handsets with the same name count once, the same way the map already stores them. In doInBackground the late publishProgress disappears, and after getMatchingHandsets the bar is set to 100 with "Handsets ready". On failure the bar simply stays at the last stage reached, and onPostExecute dismisses the dialog exactly as before.

Take a successful app login whose handsets include three that fit the screen. Today the user sees "Authenticating..." at 0 through the login and the download, then "Downloading Handsets..." at 50 during matching, and then the dialog closes. With the new stages the same run shows "Authenticating..." at 0, "Logging in..." at 15, "Downloading Handsets..." at 50, "Storing Handsets..." at 70, "Matching Handsets to this screen..." at 80, "3 matching Handsets found" at 95 and "Handsets ready" at 100.

Now take a run where the app login answers with "wrong password" and the Google fallback fails to connect. Today the bar never moves from 0. Now it shows "Logging in..." at 15, "Trying Google account..." at 30 and nothing more, since the fallback returns false before its sign-in step. The dialog closes, and onPostExecute sends a non-InitApplication caller to Settings with the same error message as before.

Nothing a caller relies on changes. The constructor, the public applicationContext field, newSynchProcess, onPostExecute's branches, every error text and every request parameter stay as they are. InitApplication and Synchronize build and start the task exactly as today. The only difference they can notice is in the dialog. progressValue is package-private, and I expect nothing else reads it, though that should be checked before relying on the new meaning.

A test that drives onProgressUpdate directly should check three things. A message-only update keeps the bar where it is. An update at 30 followed by one at 15 leaves progressValue at 30. A value above 100 is held at 100. A run against stubbed network responses should record the published stages in order for both the direct login and the fallback, with "Downloading Handsets..." published before the GET rather than after it. The last value on success should be 100.

@@ -43,10 +43,22 @@
 	String callId;
 	String errorMessage;
 	/**
-	 * Each progress update adds 50 to this value, so after the single "Downloading Handsets..."
-	 * update the bar stands at 50.
+	 * The bar position last shown, out of PROGRESS_MAX. Each progress update carries the position
+	 * of the stage that is starting, and this value only ever moves forward to it.
 	 */
 	int progressValue = 0;
+	/**
+	 * Bar positions, out of PROGRESS_MAX, at which each stage of the work begins. The Google
+	 * stages run only when the app login fails, so the positions are fixed rather than counted.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_APP_LOGIN = 15;
+	private static final int PROGRESS_GMAIL_LOGIN = 30;
+	private static final int PROGRESS_GMAIL_HOST_LOGIN = 40;
+	private static final int PROGRESS_DOWNLOAD_HANDSETS = 50;
+	private static final int PROGRESS_STORE_HANDSETS = 70;
+	private static final int PROGRESS_MATCH_HANDSETS = 80;
+	private static final int PROGRESS_MATCH_DONE = 95;
 	public static boolean newSynchProcess = false;
 	/**
 	 * Set by authenticate; handsetSuccess is set by the handset download. Both must be true for
@@ -81,6 +93,9 @@
 		mProgressDialog.setTitle("Synchronizing...");
 		mProgressDialog.setMessage("Authenticating...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(PROGRESS_MAX);
+		mProgressDialog.setProgress(0);
+		progressValue = 0;
 		// The dialog cannot be dismissed while the background work is still running; only
 		// onPostExecute closes it.
 		mProgressDialog.setCancelable(false);
@@ -143,8 +158,9 @@
 
 
 	/**
-	 * The handset download runs only after a successful login. Progress is published only after
-	 * that download succeeds, just before the matching step reads the stored file.
+	 * The handset download runs only after a successful login. Each stage reports its message and
+	 * bar position as it begins, so "Downloading Handsets..." shows while the download runs, and
+	 * the bar is moved to full once the matching handsets are recorded.
 	 */
 	protected Object doInBackground(Object... s) {
 		
@@ -154,8 +170,8 @@
 			handsetSuccess = fetchFromRest(ResourceStrings.getApplicationDownloadHandsetsName(),ResourceStrings.getApplicationDownloadHandsetsValue(),applicationContext.getResources().getString(R.string.irule_handsets),
 					"handsets.xml",null);
 			if(handsetSuccess){
-				publishProgress("Downloading Handsets...");							
 				getMatchingHandsets();
+				reportStage("Handsets ready", PROGRESS_MAX);
 			}
 		}else{			
 			// A more specific message already set by authenticate, such as the unknown-host text,
@@ -172,13 +188,29 @@
 	}
 
 	/**
-	 * On the first call the bar is set to 0+50=50 and progressValue becomes 50. A second call
-	 * would give 100.
-	 */
-	protected void onProgressUpdate(Object... s) {				
+	 * The first value is the stage message; an optional second Integer value is the stage's bar
+	 * position, capped at PROGRESS_MAX. The bar never moves backwards: a stage at 30 followed by
+	 * one at 15 keeps the bar at 30 and only changes the message.
+	 */
+	protected void onProgressUpdate(Object... s) {
 		mProgressDialog.setMessage(s[0].toString());
-		mProgressDialog.setProgress(progressValue + 50);
-		progressValue = progressValue + 50;
+		if(s.length > 1 && s[1] instanceof Integer){
+			int stageProgress = Math.min(((Integer)s[1]).intValue(), PROGRESS_MAX);
+			if(stageProgress > progressValue){
+				progressValue = stageProgress;
+			}
+		}
+		mProgressDialog.setProgress(progressValue);
+	}
+
+
+
+	/**
+	 * Shows message in the dialog and moves the bar to percent. Called from doInBackground and
+	 * the methods it runs; publishProgress hands the values to the UI thread.
+	 */
+	private void reportStage(String message, int percent) {
+		publishProgress(message, Integer.valueOf(percent));
 	}
 
 
@@ -189,6 +221,7 @@
 	 * name; a duplicate name overwrites the earlier id.
 	 */
 	private void getMatchingHandsets() {
+		reportStage("Matching Handsets to this screen...", PROGRESS_MATCH_HANDSETS);
 		Handsets handsets = (Handsets)InitApplication.dataManager.getDataObjectModelById(null,applicationContext.getResources().getString(R.string.irule_handsets), null);
 		float screenHeight ;
 		float screenWidth ;
@@ -225,6 +258,8 @@
 			}
 
 		}
+		// The map was emptied in the constructor, so its size is what this run matched.
+		reportStage(Synchronize.matchingHandsets.size()+" matching Handsets found", PROGRESS_MATCH_DONE);
 
 	}
 
@@ -266,6 +301,7 @@
 			method.AddHeader("Content-Type", "application/x-www-form-urlencoded");
 			method.AddParam("Email", userName);
 			method.AddParam("Password", password);
+			reportStage("Logging in...", PROGRESS_APP_LOGIN);
 
 			try {
 				content = method.executeUrl(RestApi.RequestMethod.POST);				
@@ -339,6 +375,7 @@
 
 	private boolean authnGmail(String userName,String password){
 		boolean success =false;
+		reportStage("Trying Google account...", PROGRESS_GMAIL_LOGIN);
 
 		// Posts the credentials as form fields to the host from getGmailAuthHost, using "Passwd"
 		// rather than "Password" as the field name.
@@ -382,6 +419,7 @@
 			Synchronize.sessionToken = Synchronize.gmailAuthKeys.get("SID");
 
 			//now logging in to the host with the gmail auth token
+			reportStage("Signing in with Google account...", PROGRESS_GMAIL_HOST_LOGIN);
 
 			RestApi innerMethod = new RestApi("https://"+ResourceStrings.getHOST_NAME()+"/_ah/login?continue="+"https://"+ResourceStrings.getHOST_NAME()+"/&auth="+Synchronize.auth,null,false);
 			byte[] loginResponse;
@@ -449,6 +487,7 @@
 			method.AddHeader("Accept-Charset","UTF-8");
 			method.AddHeader("Content-Type", "application/xml");			
 			try {
+				reportStage("Downloading Handsets...", PROGRESS_DOWNLOAD_HANDSETS);
 				content = method.executeUrl(RestApi.RequestMethod.GET);
 
 			} catch (Exception e) {
@@ -473,6 +512,7 @@
 				}
 				// Stores the bytes under category and fileName; getMatchingHandsets later reads
 				// them back by the same category.
+				reportStage("Storing Handsets...", PROGRESS_STORE_HANDSETS);
 				InitApplication.dataManager.writeDataObjectModelById(objectId,category,fileName,content,true);
 
 			}
